The text of a scanned Wi-Fi network is hard to read. It prints the raw capability flags, gives the signal as a bare dBm number, shows "ch 0" when the channel is unknown, and calls a network without a name "N/A".

The text should say how strong the signal is in a word, name the frequency band where it is known, leave out a channel that is not known, show short security names plus WPS support instead of the flags, and call a nameless network "Hidden network". The four-line layout and the values stored in the existing fields should stay as they are.

The text of a Wi-Fi network comes from `toString()`. When `ssid` is set, it joins four lines: the name, the `bssid`, a line with level, frequency and channel, and finally `capabilities` exactly as the scan delivered it. `WifiScanTask` creates such an entry from each `scanResult` it handles, so this text is probably what the user reads in the scan list.

Each weakness sits in that one expression or in what feeds it. The last line is a bracketed flag string meant for programs. The level is a negative number that only helps someone who knows what a typical dBm value is. The channel is always printed, although the channel lookup ends in `return 0`, so an unknown frequency is shown as "ch 0", which looks like a real channel. An empty `SSID` becomes "N/A", which does not tell the reader that the network merely hides its name.

Take a network named "Home" with level -67, frequency 5180, channel 36 and capabilities "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS][WPS]". Today its third line is "-67 dBm, 5180 MHz, ch 36" and its fourth line is the whole flag string. With the new text the third line is "-67 dBm (fair), 5180 MHz (5 GHz), ch 36" and the fourth is "WPA2/WPA3, WPS". All the numbers stay, and the words sit next to them.

The second example is a nameless network with level -48, frequency 60480, channel 0 and capabilities "[ESS]". Today it reads "N/A", then the address, then "-48 dBm, 60480 MHz, ch 0", then "[ESS]". Afterwards it reads "Hidden network", the address, "-48 dBm (excellent), 60480 MHz (60 GHz)" and "Open". The channel part disappears because there is nothing true to print there.

I want the stored values to stay untouched, because the fields are public and other code may read them. The simplest way to get the new name would be to replace "N/A" in the constructor, but then anyone who compares `ssid` with "N/A" would silently break. Testing for "N/A" inside `toString()` is also wrong, since a network can really carry that name. So the constructor records in a separate boolean, `hidden`, whether the `SSID` was empty, and `ssid` keeps its present value. Outside the constructor, only the text looks at the boolean.

For the same reason I do not shorten `capabilities` when it is stored. The short names are worked out when the text is built, from the field as it is at that moment. This also means that the text still follows the field if some caller assigns it later, as it does today. The cost is a small amount of string work per call, which is negligible for a list of networks.

The security names need more care than a chain of `contains` calls on the whole string. "RSN" alone does not prove WPA2, because a network that only offers SAE also has an RSN token. I therefore look at each bracketed token separately. An RSN or WPA2 token with SAE or a SUITE_B key type counts as WPA3, and it counts as WPA2 as well only if it also offers PSK. Thus "[RSN-SAE-CCMP]" gives "WPA3", while "[RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3". A token of this family with an unfamiliar key type falls back to WPA2, so a protected network is not called open just because its key type is new.

The names go into a `TreeSet`, which removes duplicates and sorts WPA, WPA2 and WPA3 in the natural order, whatever order the tokens come in. WEP and WAPI get their own names, and an OWE token becomes "Enhanced Open". If no token names any protection, the result is "Open". An EAP key type adds "Enterprise" after the names, and WPS is appended last because it is an extra feature and not a kind of protection. What the text loses is the cipher detail, such as CCMP; that remains available in `capabilities`.

If `capabilities` is null, the present text prints the word "null". Calling such a network open would be a claim without evidence, so the line says "Unknown security". An empty string is different: it contains no protection token, so it gives "Open", just as "[ESS]" does.

For the signal I use three lower bounds, -50, -60 and -70 dBm, for "excellent", "good" and "fair", with "weak" below them. Each bound belongs to the better word, so -70 is still fair and -71 is weak. These are common rules of thumb and not a standard, which is why the exact number stays in front of the word. They are named constants, so they can be tuned in one place.

The band is given only for ranges I can name with confidence: 2.4, 5, 6 and 60 GHz. Any other frequency prints the plain MHz value without parentheses. The channel appears only when it is greater than zero, which covers the unknown case and also any negative result the calculation might produce at the edge of its ranges. I leave the calculation itself alone, because its results are public and this task is about the text.

A test should pin down both full examples above, including the number of lines, because a list row may depend on four of them. It should also check the signal at -50, -51, -70 and -71, an SAE-only network, an EAP network, null and empty capabilities, and that `ssid` is still "N/A" for an empty name. It still has to be checked that no other code takes this text apart to recover the channel or the flags. The name and address lines keep their places, and the holder's other roles have no `ssid`, so they still go to `super.toString()`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Small holder shared by several roles, picked by the constructor:
@@ -19,12 +20,18 @@
  * from "app_wol", owner the preferences wrapper (AppCallbacks kind 17) that saves it back.</li>
  * <li>{@code SharedHolder(20, client, handler, false)}: a pending HTTP login of the router page;
  * owner is the PageWebViewClient, value the HttpAuthHandler that gets the answer.</li>
- * <li>{@code SharedHolder(scanResult)}: one Wi-Fi network of a scan, shown by its text.</li>
+ * <li>{@code SharedHolder(scanResult)}: one Wi-Fi network of a scan, shown by its text: name,
+ * address, signal with band and channel, and short security names.</li>
  * <li>{@code SharedHolder(kind)} as a GraphView label formatter (j); owner may hold the
  * Viewport.</li>
  * </ul>
  */
 public class SharedHolder extends DefaultLabelFormatter {
+    /* Lowest level in dBm that is still called excellent, good or fair */
+    private static final int SIGNAL_EXCELLENT = -50;
+    private static final int SIGNAL_GOOD = -60;
+    private static final int SIGNAL_FAIR = -70;
+
     public final int kind;
     public boolean flag;
     public Object value;
@@ -32,6 +39,8 @@
 
     /* Wi-Fi network role */
     public String ssid;
+    /** True when the scan gave no name; ssid is "N/A" then. */
+    public boolean hidden;
     public String bssid;
     public String capabilities;
     public int level;
@@ -62,7 +71,8 @@
         super();
         this.kind = 0;
         this.value = result;
-        this.ssid = TextUtils.isEmpty(result.SSID) ? "N/A" : result.SSID;
+        this.hidden = TextUtils.isEmpty(result.SSID);
+        this.ssid = hidden ? "N/A" : result.SSID;
         this.bssid = result.BSSID;
         this.capabilities = result.capabilities;
         this.level = result.level;
@@ -85,6 +95,65 @@
             return (frequency - 5000) / 5;
         }
         return 0;
+    }
+
+    /** The Wi-Fi band of a frequency in MHz, empty when unknown. */
+    public static String bandOf(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5000 && frequency <= 5895) {
+            return "5 GHz";
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return "6 GHz";
+        }
+        if (frequency >= 58320 && frequency <= 70200) {
+            return "60 GHz";
+        }
+        return "";
+    }
+
+    /** A word for a signal level in dBm. */
+    public static String signalOf(int level) {
+        if (level >= SIGNAL_EXCELLENT) {
+            return "excellent";
+        }
+        if (level >= SIGNAL_GOOD) {
+            return "good";
+        }
+        return level >= SIGNAL_FAIR ? "fair" : "weak";
+    }
+
+    /** Short security names for the capability flags of a scan, like "WPA2/WPA3, WPS". */
+    public static String securityOf(String capabilities) {
+        if (capabilities == null) {
+            return "Unknown security";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String token : TextUtils.split(capabilities, "\\]")) {
+            if (token.startsWith("[WEP")) {
+                names.add("WEP");
+            } else if (token.startsWith("[WAPI")) {
+                names.add("WAPI");
+            } else if (token.startsWith("[WPA-")) {
+                names.add("WPA");
+            } else if (token.contains("OWE")) {
+                names.add("Enhanced Open");
+            } else if (token.startsWith("[WPA") || token.startsWith("[RSN")) {
+                boolean wpa3 = token.startsWith("[WPA3") || token.contains("SAE")
+                        || token.contains("SUITE_B");
+                if (wpa3) {
+                    names.add("WPA3");
+                }
+                if (!wpa3 || token.contains("PSK")) {
+                    names.add("WPA2");
+                }
+            }
+        }
+        String text = names.isEmpty() ? "Open" : TextUtils.join("/", names);
+        return text + (capabilities.contains("EAP") ? " Enterprise" : "")
+                + (capabilities.contains("WPS") ? ", WPS" : "");
     }
 
     /** Listener role: a failed command reports its message here. */
@@ -110,7 +179,11 @@
         if (ssid == null) {
             return super.toString();
         }
-        return ssid + "\n" + bssid + "\n" + level + " dBm, " + frequency + " MHz, ch " + channel
-                + "\n" + capabilities;
+        String band = bandOf(frequency);
+        return (hidden ? "Hidden network" : ssid) + "\n" + bssid + "\n"
+                + level + " dBm (" + signalOf(level) + "), " + frequency + " MHz"
+                + (band.isEmpty() ? "" : " (" + band + ")")
+                + (channel > 0 ? ", ch " + channel : "")
+                + "\n" + securityOf(capabilities);
     }
 }
